When a user picks share or open on a log file and the device has no app that accepts it, nothing in this row handles the failure, so it can crash the whole app. Logs are often needed when something has already gone wrong, so this hurts. The user should instead see a short message naming the action that could not be carried out, and the list should stay usable.

The SHARE_FILE and OPEN_FILE branches call viewModel.shareFile(item) and viewModel.openFile(item) directly from the menu click listener and then return true. Neither call is guarded. Both actions probably end in an activity start, and Android throws ActivityNotFoundException when no installed app matches the intent. If that exception leaves the view model, it also leaves the listener on the main thread and takes the app down. A log file is a likely candidate, since a device without a text viewer is not unusual.

I handle this in the holder because it already has what the response needs: a context and the chosen menuItem, whose title is the label the user has just tapped. Both branches need the same treatment, so one private function takes the title and the call to run, and it shows a toast on failure. Catching Exception would be easier to write, but it would also hide programming errors and report them as a missing app, which would be wrong. I therefore catch only ActivityNotFoundException, and anything else still propagates as it does now.

Take a tap on the open entry when nothing on the device can view the file. Under the present lines the exception passes through the OPEN_FILE branch before true is reached, and the app crashes. With the guard, the user sees a toast such as "Open: no app on this device can handle this file", assuming the title reads "Open", and the branch returns true because the click has been handled. If a viewer is installed, viewModel.openFile(item) runs once, no toast appears, and the result is again true.

There are limits to this. The guard only sees exceptions thrown during the call itself. If the view model posts an event or starts a coroutine that launches the activity later, the failure happens outside the try block, so I still have to check how LogItemViewModel does it. Sharing through a system chooser normally does not throw this exception, but the guard costs nothing there and covers a direct start. Deleting should not need another app, so the DELETE_FILE branch does not get the guard. The sentence after the title is plain English in the code, while the title follows the menu's own language; moving the sentence to a string resource would be a sensible follow-up. I leave the file name out of the message, because the row may be bound to another item while the menu is open, and reading the name back from the views could then give the wrong one.

A test should use a view model whose openFile throws ActivityNotFoundException, then check that the listener returns true and that a toast starting with the entry's title is shown. The same case belongs to shareFile. A third case should have the view model throw IllegalStateException and check that it still reaches the caller, which pins down the narrow catch.

@@ -6,8 +6,10 @@
  */
 package ru.elletix.core_log_file.ui
 
+import android.content.ActivityNotFoundException
 import android.view.Menu
 import android.widget.PopupMenu
+import android.widget.Toast
 import ru.elletix.core_log_file.R
 import ru.elletix.core_log_file.databinding.LogItemLayoutBinding
 import ru.elletix.core_log_file.model.LogFileInfo
@@ -54,11 +56,15 @@
                 setOnMenuItemClickListener { menuItem ->
                     when (menuItem.itemId) {
                         SHARE_FILE -> {
-                            viewModel.shareFile(item)
+                            launchOrReport(menuItem.title) {
+                                viewModel.shareFile(item)
+                            }
                             true
                         }
                         OPEN_FILE -> {
-                            viewModel.openFile(item)
+                            launchOrReport(menuItem.title) {
+                                viewModel.openFile(item)
+                            }
                             true
                         }
                         DELETE_FILE -> {
@@ -72,4 +78,21 @@
 
         }
     }
+
+    /**
+     * Runs an action that may hand the file over to another app. If no installed app accepts it,
+     * the user is told which action failed. Any other exception is left to propagate, because it
+     * does not mean that an app is missing.
+     */
+    private fun launchOrReport(actionTitle: CharSequence?, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                context,
+                "$actionTitle: no app on this device can handle this file",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
